The resume test only ever checks one starting point: a 1000-byte partial file, which sits inside the first 64 KiB range. Nothing checks a partial file that ends exactly on a range boundary, or one that leaves exactly one range to fetch. Those are the offsets where the range arithmetic is most likely to be off by one, either by asking for an extra empty range or by leaving the last range out. I want the resume behaviour covered at those offsets too, without copying the whole resume setup into each new test.

Today aFailedDownloadResumesFromItsPartialFileInRanges does two things in a row. First it stops the server and checks that the service reports "The dictionary download failed." and leaves no sample.dict. Then it writes 1000 zero bytes to sample.dict.download, serves 150000 bytes drawn from a Random seeded with 1, and runs the service again. It checks three things: the success text, exactly 3 requests to the server, and that the finished file equals the served bytes with the first 1000 zeroed.

The second half holds the only check of how the service divides the missing bytes into ranges, and it uses only one offset. With 1000 bytes present, 149000 are missing, and ceil(149000 / 65536) = 3, split as 65536, 65536 and 17928. That case would pass even if the service mishandled offsets that are multiples of 65536, or a remainder of zero. In that case an implementation that asks for one more range, or stops one range short, gives a different request count or a short file. Those are the cases I want pinned.

Rather than paste the resume setup into two more tests, I am pulling it into a static helper next to runService, named resumeFrom(partial, requests). It writes a zero-filled partial file of the given length into the controller's cache path. It then starts the server with the same 150000 seeded bytes, runs a RESUME intent through runService, and checks the success text, the request count, and the file contents with the first partial bytes zeroed. The existing test keeps its failure half as it is and ends with resumeFrom(1000, 3), so its checks stay the same ones with the same values. Only their location moves, and the comments about the ranges and the zeroed prefix go with them into the helper and the call site.

The helper does not stop the server; the caller does. That matches how the existing test already works: it stops the server for the failure run and calls Screens.startServer() to bring it back with the data. The new tests call Screens.stopServer() first, because the rule has started a server, and then hand over to the helper. This avoids stopping an already stopped server in the existing test.

I considered passing the served length as a parameter too. Keeping 150000 fixed, though, keeps the expected request counts easy to check by hand against the comments, and the boundary cases only need the partial length to move.

The new cases are these. With a partial file of 65536 bytes, one whole range is already done and 84464 bytes are missing. That gives ceil(84464 / 65536) = 2 ranges of 65536 and 18928 bytes, so resumeFrom(65536, 2). With a partial file of 84464 bytes, exactly 65536 are missing, which is one range, so resumeFrom(84464, 1). A service that computed the range count as missing / 65536 + 1 would make 2 requests in this second case and fail the count check. One that started from a wrongly rounded offset would produce a file that differs from the expected array just after the zero prefix. In both new cases, the zeroed prefix proves the download went on from the partial file's end and did not refetch it.

One thing I am not sure of is whether the cache directory exists before any service has run. In the existing test a failed run has already happened, but the new tests write the partial file first. The controller probably creates the directory when it is set up. Even so, the helper calls mkdirs on the cache path before writing, which costs nothing if the directory is there. The request count also assumes Screens.startServer() gives a server whose count starts from zero, as the existing assertion of 3 already relies on.

Finally, the class comment says how outcomes are read. I am adding a sentence saying that the resume is checked at several partial lengths, including a range boundary, so the comment still describes what the file covers.

@@ -4,7 +4,9 @@
  * data lives in the internal cache. runService starts DownloadService through Robolectric and
  * polls its static active flag, because the download goes on after startCommand returns. Outcomes
  * are read from the service's notification text and from the file in the controller's cache path,
- * which is compared byte for byte with what the server gave.
+ * which is compared byte for byte with what the server gave. resumeFrom checks the resume from
+ * partial files of several lengths, inside a range and on a range boundary, by the number of range
+ * requests and the bytes of the finished file.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -65,6 +67,31 @@
 		return shadowOf(n).getContentText().toString();
 	}
 
+	/**
+	 * Leaves a zero-filled partial file of the given length, starts the server with 150000 seeded
+	 * bytes and runs the service; checks the number of range requests and that the finished file
+	 * is the partial bytes followed by the served bytes after them. The server must be stopped.
+	 */
+	static void resumeFrom(int partial, int requests) throws Exception
+	{
+		String cache = ViewerController.getInstance(RuntimeEnvironment.getApplication()).getCachePath();
+		new File(cache).mkdirs();
+		FileOutputStream part = new FileOutputStream(new File(cache, "sample.dict.download"));
+		part.write(new byte[partial]);
+		part.close();
+		byte[] served = new byte[150000];
+		// A fixed seed keeps the served bytes the same on every run.
+		new java.util.Random(1).nextBytes(served);
+		Screens.startServer().setData(served);
+		assertEquals("The dictionary has been downloaded.", runService(new Intent("com.fenlerel.msdict.RESUME")));
+		assertEquals(requests, Screens.server.getRequestCount());
+		byte[] expected = served.clone();
+		// The first bytes come from the zero-filled partial file and not from the server, which
+		// shows the download went on from the partial file's end.
+		java.util.Arrays.fill(expected, 0, partial, (byte) 0);
+		assertArrayEquals(expected, Files.readAllBytes(new File(cache, "sample.dict").toPath()));
+	}
+
 	@Test
 	public void acceptedPromptDownloadsTheWholeFileWhichIsThenReadLocally() throws Exception
 	{
@@ -133,23 +160,28 @@
 		String cache = ViewerController.getInstance(RuntimeEnvironment.getApplication()).getCachePath();
 		assertFalse(new File(cache, "sample.dict").exists());
 
-		// 1000 bytes already here; the 150000 served bytes take three 64 KiB ranges after them
-		FileOutputStream part = new FileOutputStream(new File(cache, "sample.dict.download"));
-		part.write(new byte[1000]);
-		part.close();
-		byte[] served = new byte[150000];
-		// A fixed seed keeps the served bytes the same on every run.
-		new java.util.Random(1).nextBytes(served);
-		Screens.startServer().setData(served);
-		assertEquals("The dictionary has been downloaded.", runService(intent));
-		// The 149000 missing bytes need ceil(149000 / 65536) = 3 ranges: 65536, 65536 and 17928
-		// bytes.
-		assertEquals(3, Screens.server.getRequestCount());
-		byte[] expected = served.clone();
-		// The first 1000 bytes come from the zero-filled partial file and not from the server,
-		// which shows the download went on from offset 1000.
-		java.util.Arrays.fill(expected, 0, 1000, (byte) 0);
-		assertArrayEquals(expected, Files.readAllBytes(new File(cache, "sample.dict").toPath()));
+		// 1000 bytes already here; the 149000 missing bytes need ceil(149000 / 65536) = 3 ranges:
+		// 65536, 65536 and 17928 bytes.
+		resumeFrom(1000, 3);
+	}
+
+	@Test
+	public void aPartialFileEndingOnARangeBoundaryResumesWithTheRangesAfterIt() throws Exception
+	{
+		// resumeFrom starts the server again with its own data.
+		Screens.stopServer();
+		// 65536 bytes already here, one whole range; the 84464 missing bytes need
+		// ceil(84464 / 65536) = 2 ranges: 65536 and 18928 bytes.
+		resumeFrom(65536, 2);
+	}
+
+	@Test
+	public void aPartialFileMissingExactlyOneRangeTakesASingleRequest() throws Exception
+	{
+		Screens.stopServer();
+		// 84464 bytes already here; the 65536 missing bytes are exactly one range, with no empty
+		// range asked after it.
+		resumeFrom(84464, 1);
 	}
 
 	@Test
